On the "100213" alarm suggestion card the main title is one sentence at size 14 in a single solid color, so the wake-up time is lost among the words around it. The "100214" card has no such problem, since its main title is the time alone at size 24. The time on the "100213" card should catch the eye first, with the remaining words in the muted secondary text color, on light and dark backgrounds alike. Wording, text size and the "100214" title stay as they are, and the sentence must never end up entirely muted.

The alarm suggestion exists to tell the user one thing, the wake-up time. The main title is built in two shapes. For "100214" it is the bare time at size 24 with an extra argument of 85, and nothing competes with it. For "100213" it is a localized sentence with the time inserted, drawn at size 14.

The cause of the weak title is that setSpecialFont receives the whole sentence and one color. For "100213" that color is R.color.black in the first variant and R.color.white in the second, so every character carries the same weight. By the time the text reaches getTextWidgetLayoutData, nothing marks which characters are the time.

I see three ways to give the time more presence. Enlarging it inside the sentence widens the text, and on the smaller card that could push the sentence onto another line or cut it off. Bold is weak, because the title is already set in "sans-serif-semibold". Color costs no space, so I go with color: the time keeps the full black or white, and the surrounding words step back.

For the muted shade I take R.color.black_45_color and R.color.white_a6. They are existing resources, probably the pair already meant for secondary text on these cards, so the two card shapes share one hierarchy. A fresh accent color would need a new resource and would probably compete with the rest of the card.

To color only the time I need its position in the sentence. The template is localized, so the time may stand at the start, the middle or the end, and a fixed offset is out of the question. Searching the finished sentence for the inserted text works for any word order. That search is only sound if it looks for exactly the string that was inserted, so the formatting moves into getDisplayTime, and both getMainTextBySize and the search take it from there.

Here is an example with a made-up template wording. Suppose the time formats as "07:30" and the sentence reads "Wake up at 07:30 tomorrow". Under the present lines all 25 characters are R.color.black in the first variant. Under the new lines the time is found at index 11, so characters 11 up to but not including 16 are black, and the other 20 are R.color.black_45_color. In the second variant the same range is white and the rest is R.color.white_a6. For "100214" the same time gives "07:30" at 24 and 85 in full black or white, before and after.

The awkward case is a time that does not turn up in the sentence, for instance because a translation leaves out the placeholder. Muting everything would then leave a title weaker than today's. So when the search gives a negative index, the entire sentence takes the full color at size 14, which is what the card shows now. An empty or null time goes the same way, because searching for an empty string would return 0 and lead to a zero-length highlight over a fully muted sentence.

The other case is a sentence that holds the same digits twice. Only the first occurrence would be highlighted. With an hour-and-minute string inserted once, that is unlikely enough that I don't handle it, and the outcome would still be readable.

The order of the spans matters. setSpecialFont probably puts its own color over the full text, so the time's color has to be applied afterwards to win on the overlapping range. I copy its result into a SpannableString, which keeps the spans already there, and then add a ForegroundColorSpan for the time. That span type can be parceled, which counts here because the text travels inside a Bundle. I assume setSpecialFont leaves the characters themselves alone; if it ever inserted any, the index would shift, so that is worth checking once.

The two variants stay separate calls, as they are today, each passing its own pair of colors. The size 14 becomes a named constant, because the highlighted path and the fallback path both need it and must not drift apart. The remaining arguments to getTextWidgetLayoutData, including -1 and the font family, are untouched. The comment above the title describes the sentence only by its size, and the class comment lists text, sizes and button area as what depends on the id, so both need to mention color.

Nothing changes for whoever creates this service. The program registers the class under "clock" by its class object, and the class name and the service's public methods stay the same. What a user notices is limited to the color of the words around the time on the "100213" card. The sentence, its size and the time format are the same characters as before.

A test should pin down the ranges, not the appearance. With a sentence that has the time in the middle, the last foreground color covering the time should be the full one, and the characters just before and after it should carry the muted one. The same check with the time at index 0 guards against treating a zero index as missing. A sentence without the time should come out entirely in the full color, and the plain text should equal the result of getMainTextBySize in every case. On a device, I would look at both backgrounds to confirm that the muted words are still comfortable to read at size 14.

@@ -5,14 +5,18 @@
  * the bundle through buildUiProtocols, attach it under TEMP_FIXED or TEMP_NORMAL with a switch_key
  * extra, then report 200 or forward the failure recorded in an LvExecuteResult. buildUiProtocols
  * chooses between a fixed-template card, built only for aieId "100214", and a layout-plus-data
- * card whose text, sizes and button area depend on whether the id is "100214" or "100213".
+ * card whose text, sizes, colors and button area depend on whether the id is "100214" or "100213".
+ * In the "100213" sentence the wake-up time stands out and the words around it are muted.
  * Failures come back as Bundle.EMPTY rather than null, which is why the callers test isEmpty.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Keep;
 
@@ -47,6 +51,11 @@
 public class ClockRecvService extends AbstractTemplate {
 
     private static final String TAG = "ClockRecvService";
+
+    /**
+     * Text size of the "100213" main title, the sentence that contains the wake-up time.
+     */
+    private static final int SENTENCE_TEXT_SIZE = 14;
 
     private Context mContext;
 
@@ -199,17 +208,19 @@
         // Both parsed parts must be non-null, otherwise the result is code 607 and Bundle.EMPTY,
         // as in fixed mode. The main title that follows shows the wake-up time. For "100214" it is
         // the bare hour and minute at size 24; for "100213" it is the sentence from
-        // getMainTextBySize at size 14. Each has a black and a white variant.
+        // getMainTextBySize at size 14, where the time has the full color and the other words the
+        // muted one. Each has a black and a white variant.
         if (skillAndUIParams != null && skillAndUIParams.getUiParams() != null && skillAndUIParams.getSkillParams() != null) {
             //主标题
             Bundle mainText = getTextWidgetLayoutData(
                     isTemp22(serviceId) ? setSpecialFont(getMainTextBySize(context, serviceId, skillAndUIParams), context.getColor(R.color.black),
-                            24, 85) : setSpecialFont(getMainTextBySize(context, serviceId, skillAndUIParams), context.getColor(R.color.black),
-                            14),
+                            24, 85) :
+                            getSentenceWithTimeEmphasis(context, serviceId, skillAndUIParams,
+                                    context.getColor(R.color.black), context.getColor(R.color.black_45_color)),
                     isTemp22(serviceId) ? setSpecialFont(getMainTextBySize(context, serviceId, skillAndUIParams),
                             context.getColor(R.color.white), 24, 85) :
-                            setSpecialFont(getMainTextBySize(context, serviceId, skillAndUIParams),
-                                    context.getColor(R.color.white), 14),
+                            getSentenceWithTimeEmphasis(context, serviceId, skillAndUIParams,
+                                    context.getColor(R.color.white), context.getColor(R.color.white_a6)),
                     -1,
                     null,
                     null, null, "sans-serif-semibold");
@@ -328,9 +339,38 @@
      */
     private String getMainTextBySize(Context context, String serviceId, SkillAndUIParams skillAndUIParams) {
         if (isTemp22(serviceId)) {
-            return DateFormatUtils.formatHourMinute(skillAndUIParams.getUiParams().getWakeUpTime());
-        }
-        return context.getString(R.string.temp_text_prefixes_100213_main, DateFormatUtils.formatHourMinute(skillAndUIParams.getUiParams().getWakeUpTime()));
+            return getDisplayTime(skillAndUIParams);
+        }
+        return context.getString(R.string.temp_text_prefixes_100213_main, getDisplayTime(skillAndUIParams));
+    }
+
+    /**
+     * Wake-up time as the main title shows it. getSentenceWithTimeEmphasis searches the sentence
+     * for this same text, so both have to take it from here.
+     */
+    private String getDisplayTime(SkillAndUIParams skillAndUIParams) {
+        return DateFormatUtils.formatHourMinute(skillAndUIParams.getUiParams().getWakeUpTime());
+    }
+
+    /**
+     * Main title of the "100213" card: the wake-up time in timeColor, the words around it in
+     * wordColor. If the time is not found in the sentence, all of it gets timeColor, so the title
+     * is never muted as a whole.
+     */
+    private SpannableString getSentenceWithTimeEmphasis(Context context, String serviceId, SkillAndUIParams skillAndUIParams,
+                                                        int timeColor, int wordColor) {
+        String sentence = getMainTextBySize(context, serviceId, skillAndUIParams);
+        String displayTime = getDisplayTime(skillAndUIParams);
+        // The position of the time depends on the translation, so it is looked up.
+        int start = TextUtils.isEmpty(displayTime) ? -1 : sentence.indexOf(displayTime);
+        if (start < 0) {
+            return new SpannableString(setSpecialFont(sentence, timeColor, SENTENCE_TEXT_SIZE));
+        }
+        SpannableString text = new SpannableString(setSpecialFont(sentence, wordColor, SENTENCE_TEXT_SIZE));
+        // Added last, so that it wins over the color of the whole sentence.
+        text.setSpan(new ForegroundColorSpan(timeColor), start, start + displayTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
